The edit-spec screen has no notion of whether the user actually changed anything. Pressing confirm on an untouched form still sends an update and reports RESULT_OK, so the list screen that opened it reloads for nothing. Pressing back after editing throws the typed values away without a word. The screen should compare the form against what it was prefilled with. An unchanged form should close without a request and without RESULT_OK. Leaving with unsaved edits should ask for confirmation first. Validation prompts and the update requests for real edits stay as they are.

Today the screen prefills three fields in init: etName from getSpec, etPrice from getPrice, and, for type "6" only, etInventory from getQty. save then reads the fields back, checks name, then price, then stock, and fires one of three update calls chosen by mType. Nothing anywhere keeps the prefilled values. As a result the screen cannot tell an edited form from an untouched one. A user who opens a spec and taps confirm without typing anything still triggers niceGoodsSpecUpdate, serviceSpecUpdate or decorateSpecUpdate. On success that path sets RESULT_OK. The list screen opens this activity through startForResult with REQ_CODE_ADD_UPDATE, so it probably treats RESULT_OK as "reload the specs". The untouched confirm therefore costs a server write and a list refresh for no reason.

The other half of the gap is leaving the screen. The activity does not override onBackPressed, so the default behaviour applies. After changing a price from "99" to "89", pressing back simply closes the activity and the edit is gone, with no warning. This is the most common way to lose work on a short form like this.

Both problems have the same root: the activity forgets its starting state. So the core of the change is to remember that state once and compare against it. I add three fields, mOriginalSpec, mOriginalPrice and mOriginalQty, and fill them at the end of init, after the setText calls have run. I read the originals back out of the EditTexts rather than straight from mSpecsBean. That way the comparison always sees the same representation save sees: trimmed strings from getText. A null getter turns into an empty field, so the original becomes "" rather than null. This also keeps the equals calls null-safe without any special handling.

To make sure save, the comparison and init all read the fields the same way, I pull the reads into small helpers: readSpec, readPrice and readQty. The first two are the same trim-of-getText expressions save already uses. readQty returns the trimmed stock text only when mType is "6" and an empty string otherwise. This matches the existing comment that the hidden stock field is never read for other types, so a stray value in a hidden field can never count as an edit. hasChanges is then a plain disjunction of three inequality checks against the remembered originals.

In save, the stock check currently lives inside the type "6" branch, right before the request. To add an "unchanged" check after all validation but before any request, I hoist the stock check out. qty is read once through readQty, and the empty-stock toast fires when mType is "6" and qty is empty. The order of prompts stays name, price, stock, and each returns on the first empty value, so the existing comment about validation order is still accurate. The type "6" branch keeps using qty for niceGoodsSpecUpdate exactly as before. The "7" and "8" branches are untouched.

After validation comes the new early exit. If hasChanges is false, save calls finish and returns. It does not call setResult, so the caller receives the default canceled result and has no reason to reload. I considered showing a toast such as "nothing changed" and keeping the screen open. But the user's intent on confirm is to be done, and closing matches what a successful save looks like from their side, minus the pointless write. Validation still runs first on purpose. If a user blanks the price and taps confirm, they see the price prompt as today rather than the screen closing. That cannot happen anyway, since an empty price would differ from a non-empty original. The order just keeps the reasoning simple.

For back navigation I override onBackPressed. With no changes it defers to super.onBackPressed, so behaviour is identical to today. With changes it shows an android.app.AlertDialog asking whether to discard. The negative button has a null listener, which just dismisses the dialog, and the positive button calls finish. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file already uses anonymous classes for its observers. That needs two new imports, AlertDialog and DialogInterface. The framework dialog avoids depending on any support-library class the file does not already use.

There is a plausible alternative for the save side. I could compare against mSpecsBean's getters directly and skip the three fields. I reject it because the bean's values may carry whitespace or be null. setText also normalises null to an empty field, so comparing bean values with trimmed EditText text would report phantom changes. Snapshotting after prefill sidesteps all of that.

One edge case is types other than "6", "7" and "8". Today such a type passes validation and silently starts no request. After the change, an untouched form of such a type closes on confirm. An edited one still starts no request and stays open, as the retained comment says. That seems no worse than before, and it is not something the list screen should ever send.

A second edge case is whitespace-only edits. Adding a trailing space to the name does not count as a change, because both sides are trimmed. This matches what would be sent, since save always trims before sending. A field that is changed and then changed back also counts as unchanged, which is the right answer for a compare-against-origin design.

A third is pressing back while an update request is in flight. The form still differs from the originals, so the dialog appears. Confirming it finishes the activity, just as the default back would have done before. If the request succeeds and finish runs first, the dialog never matters. I leave that as is.

BaseActivity may offer a toolbar back arrow that calls finish directly rather than going through onBackPressed. That still has to be checked. If so, the arrow would bypass the prompt. The hardware and gesture back, which is the common path, is covered by this change.

Two concrete walkthroughs follow. For a type "6" spec prefilled as name "红色", price "99", stock "10", tapping confirm with no edits today calls niceGoodsSpecUpdate with mSpecId, mProductId, "红色", "99", "10" and, on success, sets RESULT_OK and finishes. After the change, hasChanges is false, so no request is made and the activity finishes with the default result. With the price edited to "89", both versions send the update with "89" and return RESULT_OK on success. With the price edited to "89" and back pressed, today the screen closes. Now the discard dialog appears, and only the positive button closes it.

A test should pin down several things. An untouched confirm issues no request and does not return RESULT_OK. A real edit in any of the three fields still reaches the matching request with the same arguments as before. The validation prompts keep their order and texts. For type "7" or "8", a leftover value in the hidden stock field never counts as a change. Back without edits closes immediately, and back with edits shows the dialog, where cancel keeps the form and discard closes it. The class header comment also needs updating to describe the remembered prefill, the unchanged-save shortcut and the back confirmation, so it stays true.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change an existing spec, which arrives in the launch bundle as a serialized spec
  * bean together with a type code. onGetBundle unpacks the spec id and the three possible parent
- * ids, init prefills the form from the bean, and the confirm button runs save. save validates the
- * same fields as the add screen and sends one of three update requests chosen by type. Each
- * request pairs the spec id with the matching parent id. Success returns RESULT_OK and closes the
- * screen, and failure toasts the server message.
+ * ids, init prefills the form from the bean and remembers the prefilled values, and the confirm
+ * button runs save. save validates the same fields as the add screen; if nothing differs from the
+ * prefilled values it closes the screen without a request, otherwise it sends one of three update
+ * requests chosen by type. Each request pairs the spec id with the matching parent id. Success
+ * returns RESULT_OK and closes the screen, and failure toasts the server message. Leaving with
+ * unsaved edits through the back key asks for confirmation first.
  */
 package com.fendatra.upwardnet.ui.home.pub.pubgoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,14 @@
     private String mServiceId;
     private String mFittmentId;
     private String mType;//(6=商品，7=服务，8=装饰品)
+    /**
+     * The form values as prefilled by init, trimmed the same way save reads them. save and the
+     * back key compare against these to tell whether the user actually edited anything. The stock
+     * value stays empty for types other than "6", whose stock row is hidden.
+     */
+    private String mOriginalSpec = "";
+    private String mOriginalPrice = "";
+    private String mOriginalQty = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,10 @@
         } else {
             rlInventory.setVisibility(View.GONE);
         }
+        // Remember what the form shows now, so later edits can be told apart from the prefill.
+        mOriginalSpec = readSpec();
+        mOriginalPrice = readPrice();
+        mOriginalQty = readQty();
     }
 
     @OnClick(R.id.tv_ok)
@@ -93,13 +109,59 @@
         save();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("规格已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String readSpec() {
+        return etName.getText().toString().trim();
+    }
+
+    private String readPrice() {
+        return etPrice.getText().toString().trim();
+    }
+
+    /**
+     * Stock is part of the form only for type "6"; for other types its hidden field is never read
+     * and this returns an empty string.
+     */
+    private String readQty() {
+        if ("6".equals(mType)) {
+            return etInventory.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Whether any field that save would send differs from the value init prefilled.
+     */
+    private boolean hasChanges() {
+        return !mOriginalSpec.equals(readSpec())
+                || !mOriginalPrice.equals(readPrice())
+                || !mOriginalQty.equals(readQty());
+    }
+
     private void save() {
-        String spec = etName.getText().toString().trim();
+        String spec = readSpec();
         if (TextUtils.isEmpty(spec)) {
             showToast("请输入规格名称");
             return;
         }
-        String price = etPrice.getText().toString().trim();
+        String price = readPrice();
         if (TextUtils.isEmpty(price)) {
             showToast("请输入价格");
             return;
@@ -108,12 +170,20 @@
         // Validation runs in the order name, price, stock and stops at the first empty value; for
         // example, clearing the price of an existing spec shows the price prompt and leaves the
         // spec unchanged on the server.
+        String qty = readQty();
+        if ("6".equals(mType) && TextUtils.isEmpty(qty)) {
+            showToast("请输入库存");
+            return;
+        }
+
+        // A form that still matches the prefill has nothing to send. The screen closes without a
+        // request and without RESULT_OK, so a caller waiting for a result does not reload.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+
         if ("6".equals(mType)) {
-            String qty = etInventory.getText().toString().trim();
-            if (TextUtils.isEmpty(qty)) {
-                showToast("请输入库存");
-                return;
-            }
             // Stock is sent only for type "6", while types "7" and "8" update only the name and
             // price. Any other type passes validation but starts no request.
             AppApi.Api().niceGoodsSpecUpdate(mSpecId, mProductId, spec, price, qty)
